The email line on the About page assumes the label_email_num resource is exactly one bare address. If a translation pads it with spaces, puts a short label in front, ends it with a full stop, or leaves it blank, the whole string becomes the link. The mail composer then opens with a broken recipient or none at all. setSpan also crashes on bounds outside the text.

I want the link to cover only the real address and the composer to receive that address. Text without an address should show as plain text, and bad span bounds should fail quietly.

Right now onLazyInitView passes the raw emailStr to setSpan with start 0 and end emailStr.length(). The clickable span therefore always covers the whole string. The click listener then builds its URI as "mailto:" plus that same raw string through Uri.parse. Nothing checks what the resource actually holds. Because label_email_num is read through BindString, every locale can carry its own value. A translator who adds a leading word, a trailing full stop or stray whitespace changes what the mail app receives as the recipient.

Take a resource holding a 16-character address with one space on each side, 18 characters in all. Today the span runs over indexes 0 to 17, so the surrounding spaces are underlined and coloured too. The URI becomes "mailto:" followed by a leading space, the address and a trailing space, and many mail apps take that as the recipient verbatim. Now take an empty resource. setSpan gets start 0 and end 0 and installs a zero-length clickable span that nobody can tap. If the listener ever runs, it opens a composer addressed to "mailto:" with nothing after it. Neither outcome is what the page means to offer.

The root cause is that one string does two jobs: it is the text on the screen and also the address. I want to keep those apart. The displayed text stays emailStr exactly as the resource gives it. The address becomes a separate value found inside it. I keep it in a new field, emailAddress, because the listener is a field initializer and cannot see a local variable computed in onLazyInitView. It is null when the label holds nothing usable.

To find the address, I add a small static helper, findEmailAddress. It splits the trimmed text on runs of whitespace and returns the first word with exactly one '@' that has at least one character before and after it. Trailing full stops, commas, semicolons and colons are stripped before the check, so a sentence-ending address still works. A null or empty string returns null straight away through TextUtils.isEmpty, which needs the android.text.TextUtils import. I considered a full address grammar and rejected it. The page only needs to tell "there is an address here" from "there is not", and a strict validator would reject odd but real addresses.

With the address in hand, onLazyInitView looks up where it starts in emailStr and passes that start, plus start plus the address length, to setSpan. For a bare address this gives exactly what it gives today: start 0 and end emailStr.length(), so the existing comment about the 20-character example stays true and I reword it around it. For the padded example above, the span now runs from 1 to 16 and the spaces stay plain. When no address is found, the method sets emailStr on mEmail as ordinary text and returns. The line still reads the same but no longer pretends to be a link.

In the listener, I return early when emailAddress is null. I also build the URI with Uri.fromParts("mailto", emailAddress, null) instead of concatenating into Uri.parse. fromParts encodes the scheme-specific part. A character such as '#' or '?' inside the address then stays part of the recipient instead of being read as a fragment or a query. For an ordinary address the resulting mailto URI names the same recipient as before. The ActivityNotFoundException handling stays exactly as it is.

setSpan is public and takes arbitrary bounds, so it deserves its own guard apart from the email case. SpannableString.setSpan throws IndexOutOfBoundsException when start is negative, end is past the length, or end is before start. I check those conditions first and also treat start equal to end as unusable, since a zero-length clickable span does nothing. In any of these cases the method shows the string as plain text and returns without installing a movement method. A null allStr is shown as empty text instead of failing in the SpannableString constructor.

I thought about leaving setSpan alone, because onLazyInitView now always passes valid bounds. But the method is the general-purpose piece here, and the guard costs a few lines. I also thought about clamping the bounds into range instead of dropping the span. Clamping would silently link text the caller never asked to link. Falling back to plain text is the more honest failure.

Valid calls behave as before: the same Clickable span with the same colour, the optional 1.4 size span only when isSetSize is true, the same INCLUSIVE_EXCLUSIVE flags, and LinkMovementMethod installed before setText. The only change visible to a caller is that bad bounds or a null string no longer throw. SettingFragment just starts the fragment through newInstance, and the test looks the fragment up by class, so neither depends on setSpan's failure behaviour.

Some edge cases I checked. If emailStr has a word containing '@' before the address, such as "a@b", that word itself counts as an address, which is fine. A lone "@" or a word ending in '@' is rejected because the position checks need characters on both sides. "x@y@z" is rejected because its first and last '@' differ. A string of only whitespace trims to empty, splits into a single empty word and returns null. Stripping trailing punctuation cannot empty a valid word without removing the '@' check's right-hand side, so the loop ends safely.

One subtle point is that the start index comes from emailStr.indexOf(emailAddress). The address is always a contiguous piece of some word in emailStr, since I only trim and strip trailing characters, so indexOf never returns -1. In the unusual case where the same characters also appear earlier inside another word, the span could land on that earlier copy. Even then, the setSpan guard keeps the bounds inside the string.

A test should pin down findEmailAddress directly, since it is package-visible and static. A bare address returns itself, a padded one returns it trimmed, and one with a trailing full stop or a leading label word returns just the address. Empty, whitespace-only, null, "@" and double-'@' inputs return null. On the fragment side, a test can confirm that setSpan with end past the length, or start equal to end, leaves the text set and throws nothing.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -56,6 +57,11 @@
     @BindString(R.string.label_email_num)
     String emailStr;
     /**
+     * The mail address found inside emailStr, or null when the label holds none; the email line is
+     * only clickable while this is set.
+     */
+    String emailAddress;
+    /**
      * Held so onDestroyView can release the bindings; unbinding a second time throws.
      */
     Unbinder unbinder;
@@ -96,9 +102,36 @@
         super.onLazyInitView(savedInstanceState);
         ImageUtils.loadRoundImage(getContext(), R.drawable.logo180, mLogo);
         stringVersion.setText(InitApp.getVersionName());
-        // With start 0 and end emailStr.length(), the span covers the whole text; for a
-        // 20-character string it runs over indexes 0 to 19.
-        setSpan(mEmail, emailStr, 0, emailStr.length(), "#00ffbf", false, emailClickListener);
+        // The span covers only the address inside emailStr, so padding, a leading word or a final
+        // full stop stay plain text. A bare address gives start 0 and end emailStr.length(); for a
+        // 20-character string it runs over indexes 0 to 19. Without an address the line is unlinked.
+        emailAddress = findEmailAddress(emailStr);
+        if (emailAddress == null) {
+            mEmail.setText(emailStr);
+            return;
+        }
+        int start = emailStr.indexOf(emailAddress);
+        setSpan(mEmail, emailStr, start, start + emailAddress.length(), "#00ffbf", false, emailClickListener);
+    }
+
+    /**
+     * Returns the first whitespace-separated word of text that holds a single '@' with something
+     * before and after it, without trailing sentence punctuation, or null when there is none.
+     */
+    static String findEmailAddress(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (String word : text.trim().split("\\s+")) {
+            while (word.length() > 0 && ".,;:".indexOf(word.charAt(word.length() - 1)) >= 0) {
+                word = word.substring(0, word.length() - 1);
+            }
+            int at = word.indexOf('@');
+            if (at > 0 && at == word.lastIndexOf('@') && at < word.length() - 1) {
+                return word;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -109,7 +142,14 @@
     }
 
     public void setSpan(TextView text, final String allStr, int start, int end, String color, boolean isSetSize, View.OnClickListener listener) {
-        SpannableString ss = new SpannableString(allStr);
+        // A null string shows as empty text. Bounds outside the string, which SpannableString would
+        // reject with an IndexOutOfBoundsException, or an empty range leave plain text with no span.
+        String str = allStr == null ? "" : allStr;
+        if (start < 0 || end > str.length() || start >= end) {
+            text.setText(str);
+            return;
+        }
+        SpannableString ss = new SpannableString(str);
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.4f);
         // SPAN_INCLUSIVE_EXCLUSIVE puts text inserted at start inside the span and leaves text
         // added at end outside it.
@@ -126,9 +166,13 @@
     }
 
     View.OnClickListener emailClickListener = view -> {
-        // ACTION_SENDTO with a mailto URI asks for an app that handles email, addressed to
-        // emailStr.
-        Uri uri = Uri.parse("mailto:" + emailStr);
+        // ACTION_SENDTO with a mailto URI asks for an app that handles email, addressed to the
+        // address found in emailStr. Without one there is nobody to write to.
+        if (emailAddress == null) {
+            return;
+        }
+        // fromParts encodes the address, so characters such as '#' or '?' stay in the recipient.
+        Uri uri = Uri.fromParts("mailto", emailAddress, null);
         try {
             startActivity(new Intent(Intent.ACTION_SENDTO, uri));
         } catch (ActivityNotFoundException e) {
